Turning a picture with two fingers always leaves it at whatever angle the fingers stopped, so a photo the user only wanted to turn sideways usually ends up slightly crooked. The picture pagers need an opt-in mode where the picture settles smoothly on the nearest quarter turn when the gesture ends. Screens that do not enable it must keep today's free rotation.

Today `onTouchEvent` starts a rotation on the second `ACTION_POINTER_DOWN` and records `startAngle` and `startRotation`. On every `ACTION_MOVE` it sets the rotation to `startRotation + angle(event) - startAngle`. When `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` arrives, it only clears `rotating` and consumes the event. Whatever angle the last move produced stays on the view. Nothing rounds it, so a quarter turn done by hand lands at 84° or 97°, and the picture looks tilted.

I want an opt-in flag, off by default, so `HeadPagerActivity`, `AlbumDetailActivity`, `ImageScanFragment` and the tab icon in `TabLayoutDelegateView` behave exactly as now unless they turn it on. A setter is enough: `setSnapToRightAngle(boolean)`. When the flag is set and a rotation ends, the view rounds `getRotation()` to the nearest multiple of 90 and animates there with `animate().rotation(target)` over a short fixed duration. Setting the value directly would also straighten the picture, but the jump looks like a glitch. The view's own property animator is the natural tool because the gesture already works through the `rotation` property. I round the raw rotation and do not wrap it into 0–360. The rotation can grow past a full turn while the user keeps twisting, and rounding in place keeps the animation short and in the direction the user was already going.

Edge cases come from the animation outliving the gesture. If the user puts two fingers down again while a snap is still running, `startRotation = getRotation()` would read a mid-animation value, and the animator would then keep overwriting the rotation that the moves set. So the second-pointer branch cancels any running animation before it records the start values. `resetRotation` has the same problem. `CfHeadPagerActivity` and the other pagers call it, and `resetGif` and `reset` call it too, when a new picture is shown. A pending snap would otherwise turn the fresh picture away from 0°, so it also cancels the animator before `setRotation(0f)`. Cancelling when nothing is running is harmless. `ACTION_CANCEL` snaps as well, because it also ends the gesture and should not leave a crooked picture. If the rotation is already on a multiple of 90, no animation starts.

Examples: releasing at 37° gives `Math.round(0.41)` = 0, so the picture animates back to 0°. Today it stays at 37°. Releasing at 50° gives `Math.round(0.56)` = 1, so it settles at 90°. Releasing at -140° gives `Math.round(-1.56)` = -2, so it settles at -180°. With the flag off, all three stay where they were released, as now.

A test should check four things. With the flag off, the rotation after the up event is unchanged. With the flag on, it ends at the nearest multiple of 90 for values just below and just above 45°. A second two-finger touch during the snap starts from the current angle. `resetRotation` called during a snap leaves the rotation at 0.

@@ -16,6 +16,9 @@
     private float startAngle;
     private float startRotation;
     private boolean rotating;
+    private boolean snapToRightAngle;
+
+    private static final long SNAP_DURATION_MS = 150;
 
     public RotateGifImageView(Context context) {
         super(context);
@@ -32,7 +35,24 @@
     /** Drops the turn the user gave the picture. */
     public void resetRotation() {
         rotating = false;
+        animate().cancel();
         setRotation(0f);
+    }
+
+    /**
+     * When enabled, the picture settles on the nearest quarter turn once the fingers are lifted,
+     * so a turned photo ends up straight instead of slightly tilted. Off by default.
+     */
+    public void setSnapToRightAngle(boolean snap) {
+        snapToRightAngle = snap;
+    }
+
+    private void snapRotation() {
+        float current = getRotation();
+        float target = Math.round(current / 90f) * 90f;
+        if (target != current) {
+            animate().rotation(target).setDuration(SNAP_DURATION_MS).start();
+        }
     }
 
     /** Stops and frees the GIF shown before and drops the turn. */
@@ -54,6 +74,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
+                    animate().cancel();
                     rotating = true;
                     startAngle = angle(event);
                     startRotation = getRotation();
@@ -70,6 +91,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (rotating) {
                     rotating = false;
+                    if (snapToRightAngle) {
+                        snapRotation();
+                    }
                     return true;
                 }
                 break;
